The order list only refreshes itself after an order is cancelled or receipt is confirmed from this screen. It already sends the app-wide "ACTION_UPDATE_UI" broadcast, whose comment says it notifies other pages, but it never listens for that broadcast itself. If an order changes somewhere else while this screen sits on the back stack, the user comes back to stale tabs, for example a paid order still under "awaiting payment". The screen should reload page 1 of all five tabs whenever that broadcast arrives, whoever sends it. Its own cancel and confirm actions must not reload twice.

Today the screen reloads all five tabs in exactly three situations. onCreate fires five first-page requests. cancelOrderSuccess resets all five counters to 1 and fires the same five requests. confirmGetGoods does the same. Both handlers first send an "ACTION_UPDATE_UI" intent through LocalBroadcastManager, and the comment beside it says the broadcast notifies other pages to update their data. The screen tells everyone else that orders changed, but it has no way of hearing the same news from anyone else.

That gap matters because the tabs are caches. Once a tab's page 1 has arrived, onClick only swaps cached lists into the adapter, and a tab is only asked again when the user pulls on it or an order is cancelled or confirmed here. An order that is paid, cancelled or confirmed from another screen, most likely an order detail page reached from a row here that probably sends the same broadcast, stays in the wrong tab until the user pulls to refresh on that exact tab. The other four tabs stay wrong until the user visits and pulls each one.

The fix rests on a signal that already exists. The broadcast is local to the process, its action string is fixed, and this activity already uses LocalBroadcastManager. So the screen should register a receiver for "ACTION_UPDATE_UI" and reload every tab when it fires. No new protocol is needed, and any screen that already sends the broadcast starts refreshing this list without any change on its side.

One alternative is to reload in onResume. That would also refresh after returning from another screen, but it would refetch five pages on every return, including returns where nothing changed. It would also race the onCreate requests on first launch, because onResume follows onCreate immediately. Another alternative is to start the other screens for a result. That would touch every caller and would still miss changes made by screens that this activity did not start. The broadcast approach fires only when something actually changed.

Listening to the broadcast creates one trap. cancelOrderSuccess and confirmGetGoods send the broadcast and then reload explicitly. With a receiver in place, the activity hears its own broadcast, so keeping the explicit reload would fire ten requests for one cancellation, five of them duplicates. Each success callback replaces its cache when its counter is 1, so the duplicates would be harmless to the data, but they would double the traffic and could flicker the list. So the explicit reload goes away in both handlers, and the receiver becomes the single path that reloads after a change. LocalBroadcastManager delivers sendBroadcast asynchronously on the main thread, so the reload now starts just after the handler returns and its toast is shown. The user sees no difference in ordering that matters.

To keep the three callers in step, the reset-and-request sequence moves into one private method. It returns early when there is no presenter, sets all five page counters to 1, and asks for page 1 of each status in the same order as today. onCreate calls it instead of its five inline calls. This is equivalent there because the counters already start at 1. The receiver also calls it. The comment that explained why the counters go back to 1 before the requests moves with the code.

While centralising the reload I also clear loadingMore inside it. Today, if the user pulls up on a tab and a cancellation reload starts before that page returns, loadingMore is still true when the counters are reset to 1. A failure of any of the five reload requests then reaches showTip, which decrements the current tab's counter from 1 to 0. The next pull-up would then ask for page 1 again and replace the list instead of appending. After the reset, no load-more is meaningfully pending, so forgetting it is the correct state.

Registration happens in onCreate inside the existing try block, right after the first reload and after initPtr has built the adapter. A broadcast can then never reach callbacks that would touch a null adapter. Unregistration happens in onDestroy before the presenter is cleared. A broadcast that arrives during teardown therefore cannot start requests through a presenter that is being released. LocalBroadcastManager's unregisterReceiver probably just returns when the receiver was never registered, which covers the case where setup threw early. The call sits inside the existing try anyway, so any surprise is only printed, like the clear call beside it.

The receiver is an anonymous BroadcastReceiver held in a final field, so registering and unregistering use the same instance. That needs two new imports, BroadcastReceiver and IntentFilter. The action string becomes a private constant with the same value, "ACTION_UPDATE_UI", and both senders use it. The wire value does not change, so every other receiver in the app keeps working.

Take a user on the awaiting-payment tab who has scrolled to page 2, so pageNumPay is 2 and the cache holds 20 rows. The user opens an order elsewhere, pays it, and that screen sends the broadcast. Today the user returns to the same 20 rows, the paid order among them, and pageNumPay is still 2. Under the new code the receiver resets pageNumPay to 1 and requests page 1 of every tab. getMyOrderPaySuccess sees pageNumPay equal to 1 and replaces the cache with, say, 9 unpaid orders. The all-orders and awaiting-shipment tabs are refreshed in the background, and onClick shows their new caches when visited.

For a cancellation made here, today produces five requests from the explicit reload and no receiver. With a naive receiver added it would produce ten. Under the new code it produces five, all from the receiver, and the toast text and broadcast are unchanged.

Some edge cases remain. The receiver also fires while the activity is stopped in the background, which is the point: the data is fresh before the user returns. The presenter may show its loading dialog for those requests, which is probably acceptable since the dialog goes with the window. If two broadcasts arrive close together, the second reload simply repeats page 1 requests. Because page 1 always replaces rather than appends, the caches still end up correct. The file header's last sentence and the onDestroy comment describe the old behaviour, so both are updated to match. The comment in confirmGetGoods that promised its own five-tab reload is reworded too.

Nothing that callers rely on changes. The public status constants keep their values for MyOrderPresenterImpl. The "key_default_click" extra is still read by initIntent, so the jump from the info screen with value 4 still opens the awaiting-receipt tab. The plain jump from the payment-success screen still opens the all-orders tab.

A test should check several things. Sending "ACTION_UPDATE_UI" through LocalBroadcastManager to a created activity results in exactly five getMyOrder calls, with page 1 and statuses 0, 1, 3, 4 and 5. cancelOrderSuccess and confirmGetGoods each lead to five requests, not ten. After a pull-up moves a counter to 2, a broadcast followed by a failing request leaves that counter at 1, not 0. After onDestroy, a broadcast produces no request at all.

@@ -5,12 +5,15 @@
  * through one success callback per status. That callback fills the tab's list and redraws only
  * when that tab is on screen. Tab clicks swap the adapter's data from cache without a request,
  * pull-down resets the shown tab's counter to 1, pull-up advances it, and showTip takes it back on
- * a failure. Cancelling an order or confirming receipt reloads page 1 of all five tabs.
+ * a failure. Any "ACTION_UPDATE_UI" broadcast, including the one sent after cancelling an order
+ * or confirming receipt, reloads page 1 of all five tabs.
  */
 package com.welrorio.mall.ui.myOrder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +118,24 @@
      */
     private boolean loadingMore;
 
+    /**
+     * In-process broadcast that signals a change to the user's orders. This screen sends it after a
+     * cancellation or a confirmed receipt and also listens for it, so a change made from any screen
+     * reloads every tab.
+     */
+    private static final String ACTION_UPDATE_UI = "ACTION_UPDATE_UI";
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Every "ACTION_UPDATE_UI" broadcast,
+     * including the ones this activity sends itself, reloads page 1 of all five tabs.
+     */
+    private final BroadcastReceiver orderUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAllTabs();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +156,11 @@
 
             // Five independent first-page requests, one per tab. Each result lands in its own
             // callback, so every tab is cached before the user opens it.
-            myOrderPresenter.getMyOrder(ALL_STATUS, pageNum, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_WAIT_PAY, pageNumPay, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_WAIT_SEND, pageNumSend, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_WAIT_RECEIVE, pageNumReceive, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_FINISH, pageNumFinish, pageSize);
+            reloadAllTabs();
+
+            // From here on, an order change broadcast from any screen reloads every tab.
+            LocalBroadcastManager.getInstance(this).registerReceiver(orderUpdateReceiver,
+                    new IntentFilter(ACTION_UPDATE_UI));
 
             initIntent();
 
@@ -360,11 +381,13 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is cast to MyOrderPresenterImpl for its clear method; exceptions there are
-        // only printed.
+        // The update receiver is unregistered first, so a late broadcast cannot start requests
+        // through a cleared presenter. The presenter is cast to MyOrderPresenterImpl for its clear
+        // method; exceptions there are only printed.
         super.onDestroy();
 
         try {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(orderUpdateReceiver);
             if (myOrderPresenter != null) {
                 ((MyOrderPresenterImpl) myOrderPresenter).clear();
             }
@@ -621,54 +644,49 @@
     @Override
     public void cancelOrderSuccess() {
         //发送广播，通知其他页面更新数据
+        // Sent through LocalBroadcastManager, so only receivers registered in this app process for
+        // "ACTION_UPDATE_UI" receive it. This activity's own receiver is one of them and reloads
+        // every tab (刷新列表), so no separate reload is started here.
         Intent intent = new Intent();
-        // Sent through LocalBroadcastManager, so only receivers registered in this app process for
-        // "ACTION_UPDATE_UI" receive it.
-        intent.setAction("ACTION_UPDATE_UI");
+        intent.setAction(ACTION_UPDATE_UI);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         ToastUtils.showToastShort(Tools.getStringByResouceId(R.string.cancel_order_success));
-
-
-        //刷新列表
-        if (myOrderPresenter != null) {
-            // All five counters go back to 1 before the requests, so each success callback
-            // replaces its tab's cache instead of appending to stale rows.
-            pageNum = 1;
-            pageNumPay = 1;
-            pageNumSend = 1;
-            pageNumReceive = 1;
-            pageNumFinish = 1;
-            myOrderPresenter.getMyOrder(ALL_STATUS, pageNum, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_WAIT_PAY, pageNumPay, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_WAIT_SEND, pageNumSend, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_WAIT_RECEIVE, pageNumReceive, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_FINISH, pageNumFinish, pageSize);
-        }
     }
 
     @Override
     public void confirmGetGoods(BaseResp baseResp) {
-        // Same broadcast, toast and five-tab reload as cancelOrderSuccess, run after receipt of
-        // goods is confirmed; the response object is not read.
+        // Same broadcast and toast as cancelOrderSuccess, run after receipt of goods is confirmed;
+        // the five-tab reload comes from this activity's own receiver. The response object is not
+        // read.
         Intent intent = new Intent();
-        intent.setAction("ACTION_UPDATE_UI");
+        intent.setAction(ACTION_UPDATE_UI);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         ToastUtils.showToastShort(Tools.getStringByResouceId(R.string.confirm_get_goods));
-
-        //刷新列表
-        if (myOrderPresenter != null) {
-            pageNum = 1;
-            pageNumPay = 1;
-            pageNumSend = 1;
-            pageNumReceive = 1;
-            pageNumFinish = 1;
-            myOrderPresenter.getMyOrder(ALL_STATUS, pageNum, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_WAIT_PAY, pageNumPay, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_WAIT_SEND, pageNumSend, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_WAIT_RECEIVE, pageNumReceive, pageSize);
-            myOrderPresenter.getMyOrder(STATUS_FINISH, pageNumFinish, pageSize);
-        }
+    }
+
+    /**
+     * Asks for page 1 of all five tabs. A pending load-more is forgotten, because its counter is
+     * reset here and a failure of one of these requests must not take a counter below 1.
+     */
+    private void reloadAllTabs() {
+        if (myOrderPresenter == null) {
+            return;
+        }
+
+        loadingMore = false;
+        // All five counters go back to 1 before the requests, so each success callback
+        // replaces its tab's cache instead of appending to stale rows.
+        pageNum = 1;
+        pageNumPay = 1;
+        pageNumSend = 1;
+        pageNumReceive = 1;
+        pageNumFinish = 1;
+        myOrderPresenter.getMyOrder(ALL_STATUS, pageNum, pageSize);
+        myOrderPresenter.getMyOrder(STATUS_WAIT_PAY, pageNumPay, pageSize);
+        myOrderPresenter.getMyOrder(STATUS_WAIT_SEND, pageNumSend, pageSize);
+        myOrderPresenter.getMyOrder(STATUS_WAIT_RECEIVE, pageNumReceive, pageSize);
+        myOrderPresenter.getMyOrder(STATUS_FINISH, pageNumFinish, pageSize);
     }
 }
